Danmaku text is always drawn at 1.2 times its size, in small and full-screen players alike, and a layout cannot change that. Let callers choose the text scale, before setup or during playback. Callers that choose nothing must keep today's size.

In setup the context is configured through one chain, and the text scale in it is the literal 1.2f passed to setScaleTextSize. The controller keeps no record of that value and offers no way to influence it. The line cap is different: it lives in the maxLines field and setMaxLines can push a new map to the context. Both full-screen and simple layouts use this controller, so a size that reads well in one is probably too large or too small in the other.

I want the scale to be held the same way as the line cap: a field starting at 1.2f, read by setup, and a public setter that stores the value and forwards it to the context. A Builder option alone would fix the size at construction, which does not help a viewer who adjusts it while a video plays. Exposing the DanmakuContext would give callers far more than they need.

The setter has to work at two moments. Before setup there is no context, so it only stores the value, and setup picks it up when the chain runs. Once the context exists, the setter calls setScaleTextSize on it directly; the library probably remeasures the items on screen at that point, which is worth checking on a device. I pass the value through as given and document that it should be positive, since setMaxLines does not validate its argument either. The comment above the chain mentions x1.2, so it has to change too.

For a danmaku with text size 20, the present chain gives an effective 24 whatever the layout wants. With a scale of 0.8f chosen before setup, the chain passes 0.8f and the size becomes 16; with nothing chosen it still passes 1.2f and gives 24. A test should pin down that default, a value set before setup, and a value set afterwards reaching the context at once.

@@ -65,6 +65,10 @@
      * A negative value, the Builder default of -1, means no line-cap map is passed to the context.
      */
     private int maxLines;
+    /**
+     * Factor applied to the text size of every danmaku; setTextScale changes it.
+     */
+    private float textScale = 1.2f;
     /**
      * Null until setup() runs; addDanmaku dereferences it, so setup() must come first.
      */
@@ -244,12 +248,12 @@
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
 
         danmakuContext = DanmakuContext.create();
-        // Stroke width 3, no merging of duplicates, scroll speed x1.6, text scale x1.2, and a 14
-        // dp margin converted to pixels for this view's display.
+        // Stroke width 3, no merging of duplicates, scroll speed x1.6, the chosen text scale, and
+        // a 14 dp margin converted to pixels for this view's display.
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.6f)
-                .setScaleTextSize(1.2f)
+                .setScaleTextSize(textScale)
                 .setCacheStuffer(new SpannedCacheStuffer(), stufferProxy) // 图文混排使用SpannedCacheStuffer
                 .setMaximumLines(maxLinesPair)
                 .setDanmakuMargin(DensityUtil.dpToPx(danmakuView.getContext(), 14))
@@ -325,4 +329,16 @@
         }
         danmakuContext.setMaximumLines(maxLinesPair);
     }
+
+    /**
+     * Sets the text scale, which should be positive; 1 leaves the text size as it is. Before
+     * setup() the value is only stored and setup() applies it; afterwards it also goes straight to
+     * the live context.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale;
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSize(textScale);
+        }
+    }
 }
